Finishing the new page wizard always gives the project that holds the file the compilation builder, and the user has no say in it. Someone whose project translates its pages in its own build, or who only wants a draft, ends up with a changed project after creating a single file. Please let the user decline this on the file creation page, below the fragment choice. The builder should stay on by default, and the choice should carry over to later wizards in the same run. Declining must not take the builder away from a project that already has it.

When the wizard finishes, performFinish asks the parent wizard to create the file and returns false if that fails. In every other case it goes straight on to a JsvCompilationBuilderOperation for the project that holds the page. Nothing between those two steps looks at any choice of the user's. The comment above the method states the effect plainly: the new page's project gets the compilation builder, which translates its pages. Creating a file and reconfiguring a project are therefore one inseparable action.

That is a reasonable default, because a page that never gets translated is of little use to most people. It is awkward for a project that already translates its pages some other way, since a second mechanism appears as a side effect of making one file. The change also falls on the whole project rather than on the new page, so it is more than the user asked for. The wizard should keep offering the help but let it be refused.

The file creation page already has a natural home for the question. addAdditionalComposite builds a small composite holding the fragment checkbox, and the value of that box is kept in a static field so that the next wizard starts from it. I follow the same pattern with a second checkbox, isBuilderCheckBox, a static builderCheckBoxValue and a getter, getIsCompilationBuilderDesired. A reader who understands one option then understands the other.

The static starts as true, whereas the fragment one starts as false. This matters for compatibility: a user who ignores the new box gets exactly the project setup that the wizard performs now. Only a deliberate click leads to a different outcome, so nobody has to learn about the option to keep their pages translated.

I considered tying the decision to the fragment choice and skipping the operation whenever a fragment is created. That would need no new control, but it mixes up two separate questions. A fragment may well live in a project whose pages should be translated, and a full document may live in one that handles translation itself. It would also silently alter what fragment users get today. An explicit box avoids both problems.

I also thought about asking in a dialog after the file exists. That would interrupt every creation, including the common one where the answer is yes. A checkbox that is already set costs the majority nothing and shows what is about to happen before the user commits to it.

Remembering the choice has a cost that I accept. Somebody who declines for one project and then creates a page in another finds the box unchecked there too. Keeping one answer per project would be more exact, but the container can probably still change after the controls are built, so the box would have to follow the container field. A session-wide value matches how the fragment box behaves, and the current state is in plain sight on the page.

The layout needs a small adjustment. The composite uses a grid of two columns with a single button in it, so a second button would land beside the first, and two long labels on one row make the page wide. Setting numColumns to 1 stacks them, with the fragment box on top because it is created first. With only one control per row, the second column has no purpose any more.

In performFinish I read the choice before calling the parent rather than after it. At that moment the page's controls have to exist, and I do not have to rely on what the parent does with the page while it creates the file. The side effect is that the static is updated even when creation fails. That is harmless: it merely records what the box shows. A failed creation still returns false without touching the project.

Take a container of /Voice/pages. At present the first segment, Voice, names the project, and the operation is set up for it on every successful finish. With the box left checked, getIsCompilationBuilderDesired returns true, addCompilationBuilder is called, and the project is again Voice. With the box cleared, the getter returns false, that method is never entered, and performFinish returns true with the file created and Voice left as it was.

Now take two wizards opened one after the other in the same run. In the first, builderCheckBoxValue is true, so the box opens checked; the user clears it and finishes, which sets the static to false. The second wizard passes false to setSelection and opens with the box clear. If the user cancels the first wizard instead, the getter is not reached from performFinish, the static stays true and the second box opens checked. After a restart the value is true again.

Declining means that the operation is not run, and nothing more. I do not try to remove a builder that an earlier page brought in, because other pages of the project may depend on it and because the box sits in a wizard that creates things. The tooltip says so, so that a cleared box is not mistaken for a way to switch translation off. Moving the operation into its own private method keeps performFinish short, and a failure there is still only logged while the wizard reports success.

The fragment box takes its texts from VoiceXMLResourceHandler. Using that for the new box would need new keys in the resource file behind it, and asking for keys that do not exist there would probably put something unreadable on the page. I therefore keep the label and the tooltip as constants in the wizard, without the marker that declares a string exempt from translation, so that they can still be found and moved out later. Until then they appear in English only, which is a limitation worth knowing.

A test should pin down four things: a first wizard shows the box checked, finishing with it checked runs the operation for the right project, finishing with it clear creates the file and leaves the project description alone, and a second wizard opens with the last finished choice. It should also cover a project that already has the builder and keeps it after a declined finish. Any test that calls performFinish has to build the page first, because the method now reads a checkbox directly; the comment at the top of the class needs to state that order.

@@ -1,10 +1,12 @@
 /*
  * Wizard that creates a new .jsv or .jsvf page, either as a full XML document or as a JSP
- * fragment, chosen with a checkbox on the file creation page. addAdditionalComposite must run
- * before getFileContent, since getIsFragmentDesired reads the checkbox built there. The choice is
- * copied into a static field, so later wizards in the same run start with it. performFinish first
- * lets the parent wizard create the file, then runs a JsvCompilationBuilderOperation on the
- * project that holds it.
+ * fragment, chosen with a checkbox on the file creation page. A second checkbox there decides
+ * whether the project that holds the page gets the JSV compilation builder. addAdditionalComposite
+ * must run before getFileContent and performFinish, since getIsFragmentDesired and
+ * getIsCompilationBuilderDesired read the checkboxes built there. Both choices are copied into
+ * static fields, so later wizards in the same run start with them. performFinish first lets the
+ * parent wizard create the file, then, unless the user declined, runs a
+ * JsvCompilationBuilderOperation on the project that holds it.
  */
 package com.ibm.voicetools.editor.jsv.wizard;
 
@@ -40,13 +42,28 @@
     //whether to make the document fragment or full document
     //setting is kept for the application's lifetime
     private static boolean fragmentCheckBoxValue = false;
+
+    // Texts of the builder checkbox, kept here because the shared resources have no entry for them.
+    private static final String BUILDER_TEXT = "Translate the pages of this project automatically";
+    private static final String BUILDER_TOOL_TIP =
+        "Adds the page compilation builder to the project that holds the new file. "
+        + "A project that already has the builder keeps it either way.";
+
+    /**
+     * Created in addAdditionalComposite and read by getIsCompilationBuilderDesired.
+     */
+    private Button isBuilderCheckBox;
+    //whether to give the page's project the compilation builder
+    //on by default, and kept for the application's lifetime like the fragment setting
+    private static boolean builderCheckBoxValue = true;
     
     // need a global control that we can ask if chosen
     protected void addAdditionalComposite(Composite parent)
     {
        Composite composite = new Composite(parent, SWT.LEFT);
        GridLayout layout = new GridLayout();
-       layout.numColumns = 2;
+       // One column, so that the checkboxes are stacked.
+       layout.numColumns = 1;
        composite.setLayout(layout);
        composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
        
@@ -56,6 +73,12 @@
        isFragmentCheckBox.setToolTipText(VoiceXMLResourceHandler.getString("VoiceXMLNewFileCreationPageCreateFragmentToolTip")); //$NON-NLS-1$
        isFragmentCheckBox.setText(VoiceXMLResourceHandler.getString("VoiceXMLNewFileCreationPageCreateAsFragment")); //$NON-NLS-1$
 	   isFragmentCheckBox.setToolTipText(VoiceXMLResourceHandler.getString("VoiceXMLNewFileCreationPageCreateFragmentToolTip")); //$NON-NLS-1$
+
+       isBuilderCheckBox = new Button(composite, SWT.CHECK);
+       // Checked in the first wizard of a run, after that it starts from the last choice made.
+       isBuilderCheckBox.setSelection(builderCheckBoxValue);
+       isBuilderCheckBox.setText(BUILDER_TEXT);
+       isBuilderCheckBox.setToolTipText(BUILDER_TOOL_TIP);
     }    
 
     public boolean getIsFragmentDesired()
@@ -64,6 +87,18 @@
         // remembered choice is updated.
         fragmentCheckBoxValue = isFragmentCheckBox.getSelection();
         return fragmentCheckBoxValue;
+    }
+
+    /**
+     * Tells whether the project that holds the new page should get the JSV compilation builder.
+     * A false answer only means that the builder is not added; it is never removed from a project.
+     */
+    public boolean getIsCompilationBuilderDesired()
+    {
+        // Reads the live checkbox and remembers the choice for the next wizard, in the same way as
+        // getIsFragmentDesired.
+        builderCheckBoxValue = isBuilderCheckBox.getSelection();
+        return builderCheckBoxValue;
     }
     
     protected String[] getFileExtensions()
@@ -101,13 +136,26 @@
     }
     
     /**
-     * The new page's project gets the JSV compilation builder, which translates its pages.
+     * Creates the new page. Unless the user declined it on the file creation page, the page's
+     * project also gets the JSV compilation builder, which translates its pages.
      */
     public boolean performFinish()
     {
+        // Read before the parent wizard runs, while the controls of the page are sure to exist.
+        boolean builderDesired = getIsCompilationBuilderDesired();
         // If the parent wizard fails to create the file, no builder operation is run.
         if (!super.performFinish())
             return false;
+        if (builderDesired)
+            addCompilationBuilder();
+        return true;
+    }
+
+    /**
+     * Gives the project that holds the new page the JSV compilation builder.
+     */
+    private void addCompilationBuilder()
+    {
         JsvCompilationBuilderOperation operation = new JsvCompilationBuilderOperation();
         // The project is named by the first segment of the container path, so a container of
         // /Voice/pages gives the project Voice.
@@ -123,7 +171,6 @@
             // already exists.
             Logger.logException(e);
         }
-        return true;
     }
 
     protected IStructuredFormatProcessor getFormatter()
